The price index tests only check one model per screen. The user index page is only tried with a collected 轩逸. Search is only tried with "轩逸". The model detail and collecting are only tried with 天籁. The area detail is only opened for 天籁, and its 东区 button is checked for its label but never tapped. A screen that mixed the two models' quotes, or always showed the first model, could still pass. Each screen should also be checked against the other seeded model, and switching the area detail to 东区 should be covered.

setUp() seeds seven quotes for two models. 轩逸 (catalog 500) has four quotes across 东区, 南区 and 西区. 天籁 (catalog 501) has three, in 南区 and 北区. Every test derives its expected numbers from these rows, but each screen only sees one of the two models.

On the user index page, the only collection is 轩逸. The test expects "均价：10.4" and "最新价：10.2". If the page ignored the collection and always listed 轩逸, the test would still pass. The search test types "轩逸", expects "建议价：10.27", and asserts that 天籁 is absent. A search that always returned the first model would pass too. The detail test opens 天籁 and pins "17.8万", "17.6万" and oldPrice "17.8" in the collection row. A detail that averaged over every quote, regardless of model, would give different numbers, but nothing pins the 轩逸 side.

The area test opens 南区/501, then taps tvNorth. It asserts that tvEast reads "东区" but never taps it, and catalog 500 never reaches that screen at all. What I want is a mirror case per screen, built on the same seed, so each screen is held to both models.

For the user index page, the new case signs in a fresh user and collects only 天籁. It opens the page, waits for the 天籁 name to appear, and selects tab 1. The three 天籁 quotes are 18.0, 17.8 and 17.0, which sum to 52.8 and average 17.6. The newest is one day old, in 南区, at 17.8. So today's page, given the same setup, should show "均价：17.6" and "最新价：17.8". Because this user collected nothing else, "均价：10.4" must not appear. That absence check is what catches a page that lists models regardless of the user's collection. Tab 1 most likely lists the collected models; the existing test's name says as much, and the new case relies on it.

The collection row for that case needs the same three properties the existing test writes: an id, the userId, and catalogname. I put this in a small support helper rather than copying the five lines. The existing test keeps its inline form, because I don't want to touch a passing case for this. The id stays "c" + userId, as in the existing test. That is unique because signIn() gives every call a new user, so the two tests never collide in "price_collect".

For search, the new case types "天籁" and taps tvSearch. It waits for "天籁 2020款 2.0L 智享版", then asserts that neither the 轩逸 name nor "建议价：10.27" is listed. The 10.27 figure probably comes from averaging each area's newest 轩逸 quote: 10.2 in 东区, 10.4 in 南区 and 10.2 in 西区, which is 30.8 / 3 ≈ 10.27. I don't know how the screen would format the 天籁 equivalent, which would be 17.8 and 17.0 averaged to 17.4. It might print "17.4" or "17.40", so I leave that number out rather than guess a format. The case still checks that the keyword "天籁" lands in "price_search", like the existing search test does for "轩逸". It adds a row to that table. The empty-keyword test is unaffected, because it counts rows before and after its own tap.

For the detail, the new case opens 轩逸 for day(0) with a fresh user and waits for "收藏". For 轩逸, the newest quote is today's 西区 quote at 10.2. The four quotes, 10.8, 10.2, 10.4 and 10.2, sum to 41.6 and average 10.4. So tvCurrentPrice should read "10.2万" and tvAveragePrice "10.4万". These follow the one-decimal "万" format the 天籁 case already pins with "17.8万" and "17.6万". After one tap on flFavorite, the label becomes "已收藏", the toast reads "收藏成功", and "price_collect" gets a row for this user. That row has oldPrice "10.2" and catalogname 轩逸. I check catalogname as well, because a detail that stored the wrong model's name would otherwise slip by.

detailShowsOnlyTheAskingUsersOwnCollection already seeds a 轩逸 collection for another user. That doesn't disturb the new case, whose user is brand new, so the first label must still be "收藏". I don't repeat the uncollect tap; the 天籁 case already covers that path.

For the area detail, the new case opens 西区/500. It waits until tvAveragePrice reads "西区", which the existing case uses as its load signal. It checks tvCarName is the 轩逸 name, and that tvCarAdvicePrice is "1.3万", from the only 西区 quote with cut "1.3". Then it taps tvEast. 东区 holds two 500 quotes: cut "1.0" from four days ago and cut "1.2" from two days ago. After the reload, tvAveragePrice must read "东区" and the price must be "1.2万". This is the first time the 东区 button is tapped. It also pins "newest wins" for a second area and catalog. I assert the car name again after the switch, because a reload that lost the catalog id would show up there.

With today's lines, none of these expectations is checked at all. Take the area detail as an example. Today's only case yields "2.2万" for 南区 and "1.5万" for 北区. The new lines add "1.3万" for 西区 and "1.2万" for 东区 on catalog 500. For the detail page, today's case pins "17.8万" and "17.6万". The new case adds "10.2万" and "10.4万". If the averaging ignored the model, both cases would see the same seven quotes and average them as (41.6 + 52.8) / 7 ≈ 13.49, so both cases would fail.

I considered tapping 北区 on catalog 500, where there are no quotes. I dropped it because nothing in the tests says what the screen shows for an empty area, and an assertion there would be a guess. The same goes for searching by a fragment like "2.0L". I don't know whether search matches the full catalog name or only the series name, so the new search case uses the model name, as the existing one does.

The class header says the tests check averages and newest prices. I extend it with one sentence saying that each screen is checked with both seeded models. That keeps the header true now that this is the intent. No existing assertion is loosened or removed. The existing tests stay exactly as they are, and the seed data is unchanged, so the expected values in the older cases still hold.

@@ -4,7 +4,9 @@
  * with quotes from different areas and days, and the tests check averages and newest prices
  * derived from them. signIn() creates a fresh certified user with a unique phone number. The
  * start, idle, latestToast and settleStart helpers come from WarehouseJobsTest. Dates are built
- * relative to today with day(), so the screens' day ranges always cover the seeded quotes.
+ * relative to today with day(), so the screens' day ranges always cover the seeded quotes. Each
+ * screen is checked with both seeded models, so a screen that mixes the two models' quotes, or
+ * always shows the first one, fails.
  */
 package com.cyravan.maiwo.jobs;
 
@@ -90,6 +92,25 @@
         // in 西区, is 10.2, which the next line checks as the latest price.
         JobTestSupport.waitFor(() -> findText(screen, "均价：10.4") != null);
         assertNotNull(findText(screen, "最新价：10.2"));
+    }
+
+    @Test
+    public void userPriceIndexListsOnlyTheIndexOfTheCollectedModel() {
+        String userId = signIn();
+        addCollection("c" + userId, userId, "天籁 2020款 2.0L 智享版");
+
+        ActivityNavigator.openUserPriceIndex(host);
+        UserPriceIndexActivity screen = start(host, UserPriceIndexActivity.class);
+        JobTestSupport.waitFor(() -> findText(screen, "天籁 2020款 2.0L 智享版") != null);
+
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        // The three 天籁 quotes, 18.0, 17.8 and 17.0, average to 17.6. The newest, from a day ago in
+        // 南区, is 17.8.
+        JobTestSupport.waitFor(() -> findText(screen, "均价：17.6") != null);
+        assertNotNull(findText(screen, "最新价：17.8"));
+        // This user collected only 天籁, so the 轩逸 index must not be listed.
+        assertNull(findText(screen, "均价：10.4"));
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void searchForTheOtherModelListsOnlyItsIndex() {
+        ActivityNavigator.openPriceIndexSearch(host);
+        PriceIndexSearchActivity search = start(host, PriceIndexSearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("天籁");
+        JobTestSupport.assertShown(search.findViewById(R.id.tvSearch));
+        search.findViewById(R.id.tvSearch).performClick();
+        JobTestSupport.waitFor(() -> findText(search, "天籁 2020款 2.0L 智享版") != null);
+        // 轩逸 does not contain this keyword, so neither its index nor its suggested price is listed.
+        assertNull(findText(search, "轩逸 2019款 1.6L 舒适版"));
+        assertNull(findText(search, "建议价：10.27"));
+        assertTrue(JobTestSupport.server().table("price_search").stream()
+                .anyMatch(s -> "天籁".equals(s.get("word").getAsString())));
+    }
+
+    @Test
     public void detailShowsTheModelIndexAndCollectsIt() {
         String userId = signIn();
         ActivityNavigator.openPriceIndexDetail(host, "天籁 2020款 2.0L 智享版", day(0));
@@ -142,6 +178,28 @@
     }
 
     @Test
+    public void detailOfTheFirstModelShowsItsOwnIndexAndCollectsIt() {
+        String userId = signIn();
+        ActivityNavigator.openPriceIndexDetail(host, "轩逸 2019款 1.6L 舒适版", day(0));
+        PriceIndexDetailActivity detail = start(host, PriceIndexDetailActivity.class);
+        JobTestSupport.waitFor(() -> "收藏".contentEquals(text(detail, R.id.tvFavorite)));
+        // For 轩逸, the newest quote, from today in 西区, is 10.2. The four quotes 10.8, 10.2, 10.4
+        // and 10.2 average to 10.4, not to the 17.6 of 天籁.
+        assertEquals("10.2万", text(detail, R.id.tvCurrentPrice));
+        assertEquals("10.4万", text(detail, R.id.tvAveragePrice));
+
+        JobTestSupport.assertShown(detail.findViewById(R.id.flFavorite));
+        detail.findViewById(R.id.flFavorite).performClick();
+        JobTestSupport.waitFor(() -> "已收藏".contentEquals(text(detail, R.id.tvFavorite)));
+        assertEquals("收藏成功", WarehouseJobsTest.latestToast());
+        // The row names 轩逸 and keeps its current price, 10.2, as oldPrice.
+        assertTrue(JobTestSupport.server().table("price_collect").stream()
+                .anyMatch(c -> userId.equals(c.get("userId").getAsString())
+                        && "轩逸 2019款 1.6L 舒适版".equals(c.get("catalogname").getAsString())
+                        && "10.2".equals(c.get("oldPrice").getAsString())));
+    }
+
+    @Test
     public void carPriceByAreaShowsTheNewestQuoteOfTheArea() {
         ActivityNavigator.openCarPriceIndexDetail(host, "南区", "501");
         CarPriceIndexDetailActivity detail = start(host, CarPriceIndexDetailActivity.class);
@@ -159,6 +217,24 @@
         detail.findViewById(R.id.tvNorth).performClick();
         JobTestSupport.waitFor(() -> "北区".contentEquals(text(detail, R.id.tvAveragePrice)));
         assertEquals("1.5万", text(detail, R.id.tvCarAdvicePrice));
+    }
+
+    @Test
+    public void carPriceByAreaSwitchesToTheEastAndTakesItsNewerQuote() {
+        ActivityNavigator.openCarPriceIndexDetail(host, "西区", "500");
+        CarPriceIndexDetailActivity detail = start(host, CarPriceIndexDetailActivity.class);
+        JobTestSupport.waitFor(() -> "西区".contentEquals(text(detail, R.id.tvAveragePrice)));
+        assertEquals("轩逸 2019款 1.6L 舒适版", text(detail, R.id.tvCarName));
+        // The only 西区 quote for catalog 500 is today's, with cut "1.3".
+        assertEquals("1.3万", text(detail, R.id.tvCarAdvicePrice));
+
+        JobTestSupport.assertShown(detail.findViewById(R.id.tvEast));
+        // 东区 has two quotes for 500: cut "1.0" four days ago and cut "1.2" two days ago. The newer
+        // one is shown, and the model stays 轩逸.
+        detail.findViewById(R.id.tvEast).performClick();
+        JobTestSupport.waitFor(() -> "东区".contentEquals(text(detail, R.id.tvAveragePrice)));
+        assertEquals("1.2万", text(detail, R.id.tvCarAdvicePrice));
+        assertEquals("轩逸 2019款 1.6L 舒适版", text(detail, R.id.tvCarName));
     }
 
     // ---------------------------------------------------------------- checks
@@ -208,6 +284,16 @@
         // "13720000371".
         String phone = String.format("1372000%04d", ++nextPhone + (int) (System.nanoTime() % 1000) * 10);
         return JobTestSupport.signIn(phone, fields).getId();
+    }
+
+    private static void addCollection(String id, String userId, String model) {
+        // Stores a collection row the way the detail screen's "collect" stores it. The id only has
+        // to be unique within "price_collect".
+        JsonObject collect = new JsonObject();
+        collect.addProperty("id", id);
+        collect.addProperty("userId", userId);
+        collect.addProperty("catalogname", model);
+        JobTestSupport.server().table("price_collect").add(collect);
     }
 
     private static CharSequence text(Activity activity, int id) {
